The data dashboard requests its figures once, when its view is created. If someone leaves it open, switches away and comes back hours later, it still shows the old numbers, and a preset such as the last week still ends at the moment it was chosen. When the user returns and the figures are at least five minutes old, reload the finance, audience, business card, product and passenger-flow data for the currently selected range and address. A custom range keeps its dates. Quick returns should not reload, camera video must not be interrupted, and a failed reload must not blank the audience chart.

The dashboard sends its initial requests from `initVm`, and `onResume` only calls `super.onResume()`. Coming back to the page therefore asks the server for nothing. The figures stay as they were when the view was created, unless an event such as a range change, a new address or an added device happens to trigger one request.

The date range ages in the same way. `getData` and the preset branches of `onDataCalendarRangeEvent` compute `starToDate` and `endToDate` once, from `DateUtils.getTimeMills() / 1000` and `DateUtils.getDay(...)`. After that the two fields are plain stored numbers. Calling `getChartPassengerFlow` again on return would repeat the old window under a label that still says 近一周, so the range has to be recomputed as well as the data requested.

Take a page opened at 10:00 with the last-week preset and resumed at 15:00. Today `endToDate` is still the 10:00 value and no request goes out. With the new code, 18,000,000 ms have passed since the load, which is above the 300,000 ms limit. `loadDashboard` runs, `getData` moves `endToDate` to 15:00, and the passenger-flow chart is requested for that window. If the user returns after two minutes instead, 120,000 ms is below the limit and `onResume` does nothing more, just as it does now.

`onResume` is the natural hook, because it covers both returning from another screen and returning from the background. A repeating timer would also keep the page fresh, but it would send requests while nobody is looking and would need its own start and stop handling. Reloading on every resume without an age check is simpler, but a short trip to the calendar or address screen would then repeat every request.

I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. `mLastLoadTime` starts at 0, and `onResume` treats 0 as "nothing loaded yet". If the base class ever prepares the view later than the first resume, `onResume` then cannot start a load before `initVm` does. In the normal order `initVm` has just stored the time, so the first resume sees a very small age and sends no second round.

The first load and the reload should ask for the same things, so I move the shared calls into `loadDashboard` and let `initVm` call it. `deviceInfo` and `getSchemeList` stay in `initVm`. A device result probably rebuilds the video fragment, which would interrupt someone watching a camera, and scene switches are not dashboard figures. One small consequence is that the passenger-flow request now goes out before those two instead of after them. I see nothing in these calls that depends on that order, since none of them uses a result of another.

The loading popup also stays in `initVm` only. The comment beside `showLoadingPop` says that only the device-info observers hide it, and a reload does not request device info. Showing the popup there would leave a spinner that nothing dismisses. A quiet reload also suits a page that already has content on it.

To recompute the correct range, the reload has to know which one is selected. `selectPosition` already stores that, but the `when` that turns it into seconds sits inside the event handler and reads `event.data`, while `getData` knows only the last week. I move the `when` into `getData` and let it read `selectPosition`. The handler then stores the event's values, builds the text dates and calls `getData`. Copying the `when` into the reload path would leave two tables of presets that could drift apart.

The results for a range event stay the same. For value 1, the start is still `DateUtils.getDay(1, true).time / 1000` and the label is still 近一月. For value 3, `starData` and `endData` are parsed as before. A reload parses the same strings again, so a custom range of 2024年3月1日 to 2024年3月5日 gives the same two numbers each time. A value outside 0 to 3 still leaves the label blank and keeps the previous range. On first creation `selectPosition` should be 0, so the page opens on 近一周 as it does now.

Business cards need the same care. `initVm` passes a fixed initial argument to `getDetailConnections`, while `onGetAddress` passes the URL from the event and then forgets it. A reload built on the fixed argument would silently switch the cards back to the initial address while `localText` could still show the chosen one. I therefore keep the argument in `mCardAddress`, starting with the same initial value, and `onGetAddress` updates it before sending its request.

There is one more visible effect of remembering the range and the address. If the view is built again on the same fragment instance, `initVm` now loads the range and address that were last chosen. Today it would return to 近一周 and the initial address while `selectPosition` kept the old choice, so the label and the calendar screen could disagree. I consider the new result the right one, and it follows from `getData` having a single source for the selection.

A failed reload needs attention in one observer. The chart-analysis error handler draws an empty `PieChartWrap`, which is reasonable when nothing has arrived but wrong when a good chart is already on screen. The handler now returns early if `mChartDataAnalyseSuccess` already holds a value, and otherwise draws the empty chart as before. Reading that value avoids a separate flag that the success observer would have to maintain. `mLastLoadTime` is set when a load starts, not when it succeeds, so after a failure the next automatic attempt waits the full five minutes. That keeps repeated resumes from hammering a server that is already struggling.

Some overlap is possible and I accept it. If the user spends more than five minutes in the calendar screen and then picks a range, the event requests the chart and the resume probably requests it again a moment later. Both requests use the same selection, so whichever answer lands last draws the same range, with at most a slightly later end for a preset. Callers are unaffected: the data traffic screen creates the page through `newInstance()` without arguments, and that function does not change.

Tests should pin down the age check on both sides: a resume at 299,999 ms sends nothing, and one at 300,000 ms sends each dashboard request once without calling `deviceInfo` or `getSchemeList`. A second group should select each preset, move the clock forward and check that a reload advances `endToDate`, while a custom range keeps both values. Two more cases matter: a reload after `onGetAddress` uses the URL from the event, and a chart-analysis error leaves an existing pie chart alone but still draws the empty one when no response has ever succeeded.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +63,7 @@
     private var mEndCalendar: Calendar? = null
     /**
      * Preset index from the range event: 0 is the last week, 1 the last month, 2 the last year and
-     * 3 a custom range, as handled in onDataCalendarRangeEvent.
+     * 3 a custom range, as handled in getData.
      */
     var selectPosition = 0
     private var mHelper: HmCCommonAdapterHelper? = null
@@ -100,7 +101,21 @@
      */
     private var mDataAnalyseBean = DataAnalyseBean()
 
+    /**
+     * Argument of the business-card request; onGetAddress replaces it, so a reload asks for the
+     * address chosen last.
+     */
+    private var mCardAddress = "bbbbbbbb"
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last loadDashboard call; 0 until the
+     * first load.
+     */
+    private var mLastLoadTime = 0L
+
     companion object {
+        // Age in milliseconds from which the figures are reloaded when the page is resumed.
+        private const val RELOAD_INTERVAL = 5 * 60 * 1000L
+
         // Arguments are an empty Bundle, so the fragment needs no launch parameters.
         fun newInstance(): BigDataFragment {
             val args = Bundle()
@@ -182,18 +197,11 @@
         // Only the device-info success or error observer hides this popup, so the spinner stays
         // until that request returns.
         showLoadingPop("")
-        mRequestViewModel.financialDataList() // 小程序金融数据
-        mRequestViewModel.chartDataAnalyse() // 人群画像 饼状图
-        mRequestViewModel.getDetailConnections("bbbbbbbb") // 名片大数据
-        mRequestViewModel.storeEffectTopProductList() // 商品统计
-        mRequestViewModel.dataAnalyse() // 客流分析
+        loadDashboard()
+        // Requested here only, so that a reload on resume leaves the camera video alone.
         mRequestViewModel.deviceInfo() //第一次查询
         mRequestViewModel.getSchemeList()
 
-        // Must run before getChartPassengerFlow; otherwise the first chart request would send the
-        // initial 0 to 0 range.
-        getData()
-        getChartPassengerFlow() // 客流量分析
         // 小程序金融数据
         mRequestViewModel.mFinancialDataListSuccess.observe(this) {
             mBigDataFinancialAdapter.setNewData(it)
@@ -215,6 +223,10 @@
 
         }
         mRequestViewModel.mChartDataAnalyseError.observe(this) {
+            // A failed reload keeps the pie chart that an earlier response has drawn.
+            if (mRequestViewModel.mChartDataAnalyseSuccess.value != null) {
+                return@observe
+            }
             // 请求失败时显示空饼图
             val pieChartWrap = PieChartWrap()
             AccurateChartUtils.setPieChartData(mActivity,
@@ -353,6 +365,27 @@
 
     override fun onResume() {
         super.onResume()
+        // 0 means that initVm has not loaded anything yet, so there is nothing to refresh.
+        if (mLastLoadTime != 0L
+            && SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL) {
+            loadDashboard()
+        }
+    }
+
+    //加载看板数据，首次进入和返回页面刷新时共用
+    private fun loadDashboard() {
+        // Set when the load starts, so a failed load is not repeated on every resume.
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mRequestViewModel.financialDataList() // 小程序金融数据
+        mRequestViewModel.chartDataAnalyse() // 人群画像 饼状图
+        mRequestViewModel.getDetailConnections(mCardAddress) // 名片大数据
+        mRequestViewModel.storeEffectTopProductList() // 商品统计
+        mRequestViewModel.dataAnalyse() // 客流分析
+
+        // Must run before getChartPassengerFlow; otherwise the first chart request would send the
+        // initial 0 to 0 range, and a reload would repeat the old one.
+        getData()
+        getChartPassengerFlow() // 客流量分析
     }
 
     private val mVp2FragmentAdapter: Vp2FragmentAdapter by lazy {
@@ -406,6 +439,8 @@
             mDataBind.localText.text = it
         }
         event.addressUrl?.let {
+            // Kept so that a later reload asks for the same address.
+            mCardAddress = it
             mRequestViewModel.getDetailConnections(it)
         }
     }
@@ -427,13 +462,37 @@
         mRequestViewModel.chartPassengerFlow(starToDate, endToDate)
     }
 
-    //初始化近一周的起止时间
+    //根据选中的范围计算起止时间，并更新选中条目
     private fun getData() {
-        mDataBind.mCombinedChartChoice.text = "近一周"
-        // Date.time is in milliseconds and integer division by 1000 drops the remainder, so 12,345
-        // ms becomes 12 seconds.
-        starToDate = (DateUtils.getDay(6, false)).time / 1000
-        endToDate = DateUtils.getTimeMills() / 1000
+        var start = ""
+        // The presets end at the current time, so every call moves them forward. Date.time is in
+        // milliseconds and integer division by 1000 drops the remainder, so 12,345 ms becomes 12
+        // seconds. A value outside 0 to 3 leaves the label blank and keeps the previous range.
+        when (selectPosition) {
+            0 -> {
+                starToDate = DateUtils.getDay(6, false).time / 1000
+                endToDate = DateUtils.getTimeMills() / 1000
+                start = "近一周"
+            }
+            1 -> {
+                starToDate = DateUtils.getDay(1, true).time / 1000
+                endToDate = DateUtils.getTimeMills() / 1000
+                start = "近一月"
+            }
+            2 -> {
+                starToDate = DateUtils.getDay(11, true).time / 1000
+                endToDate = DateUtils.getTimeMills() / 1000
+                start = "近一年"
+            }
+            3 -> {
+                // The custom range turns the text dates of the last range event back into times
+                // with DateUtils.getStringToDate, then into seconds, so it stays fixed.
+                starToDate = DateUtils.getStringToDate(starData)/1000
+                endToDate = DateUtils.getStringToDate(endData)/1000
+                start = "自定义"
+            }
+        }
+        mDataBind.mCombinedChartChoice.text = start
     }
 
     /**
@@ -447,38 +506,11 @@
         mStartCalendar = event.startCalendar
         mEndCalendar = event.endCalendar
         selectPosition = event.data
-        //更新选中条目
-        var start = ""
         starData = "${event.startCalendar?.year}年${event.startCalendar?.month}月${event.startCalendar?.day}日"
         endData = "${event.endCalendar?.year}年${event.endCalendar?.month}月${event.endCalendar?.day}日"
 
-        // A value outside 0 to 3 leaves the label blank and keeps the previous range, but the
-        // chart is still re-requested.
-        when (event.data) {
-            0 -> {
-                starToDate = DateUtils.getDay(6, false).time / 1000
-                endToDate = DateUtils.getTimeMills() / 1000
-                start = "近一周"
-            }
-            1 -> {
-                starToDate = DateUtils.getDay(1, true).time / 1000
-                endToDate = DateUtils.getTimeMills() / 1000
-                start = "近一月"
-            }
-            2 -> {
-                starToDate = DateUtils.getDay(11, true).time / 1000
-                endToDate = DateUtils.getTimeMills() / 1000
-                start = "近一年"
-            }
-            3 -> {
-                // The custom range turns the text dates built above back into times with
-                // DateUtils.getStringToDate, then into seconds.
-                starToDate = DateUtils.getStringToDate(starData)/1000
-                endToDate = DateUtils.getStringToDate(endData)/1000
-                start = "自定义"
-            }
-        }
-        mDataBind.mCombinedChartChoice.text = start
+        // Reads selectPosition and the text dates, so it must run after they are set.
+        getData()
         // Every range event re-requests the passenger-flow chart, and its success observer redraws
         // the combined chart.
         getChartPassengerFlow()
